The calculator tests only check a few fixed days against reference times: two days in Baghdad and one in Cairo, all north of the equator. Nothing checks the rest of the year. A slip at a month or year boundary, on the leap day, or with a southern (negative) latitude would go unnoticed. So would times that come out of order.

I want checks that need no reference table and cover every day of a year:
- the seven times stay in order;
- they move only a little from day to day;
- Dhuhr falls at the middle of daylight;
- day lengths run the opposite way south of the equator.

The method test should also say more about how Fajr and Isha follow their angles.

The calculator is pinned by hand-picked reference points today. `baghdadTimesMatchReference` compares all seven times for 2024-03-20 and 2024-06-21 in Baghdad. `methodNamesPickTheirAngles` checks Fajr and Isha for one Cairo day under Muslim World League, and Isha under Karachi. Every call goes through the `times` helper, which sets noon on the given day and converts the 1-based month to Calendar's 0-based one.

With three dates, a mistake that only bites on some days slips through. Examples are an off-by-one in the month conversion, a wrong day-of-year near a month end, a leap-day error, or a wrap at the year boundary. Every location tested also has a positive latitude. A calculator that dropped the latitude's sign, or swapped longitude and latitude somewhere inside, could still hit Baghdad and Cairo within two minutes. The screen test only runs on today and compares the screen to the calculator itself, so it cannot catch such errors either.

Adding more reference rows would mean copying many more numbers from an outside source, one day at a time. Instead I want properties that any correct implementation must satisfy, and that can be checked on every day of a year. The first is order. Reading the two reference rows, index 1 is sunrise (06:06, 04:54), 2 Dhuhr, 3 Asr and 4 sunset (18:14, 19:15). The header comment only names indices 0, 5 and 6, so I extend it to name all seven. That way the new tests can refer to sunrise and sunset by position.

For Baghdad with IthnaAshari, Maghrib sits at 4 degrees below the horizon. It therefore comes well after sunset, and Isha stays far from midnight all year. So I compare each time's minute of the day with the one before it, strictly, for every day of 2024. I add a small `minuteOfDay` helper that is simply `minutes(hm(d))`. It reads in the same default zone that setUp fixes at GMT+03:00, so it matches how the reference tests already read times. No wrap is needed here, unlike in `assertNear`, because nothing in Baghdad crosses midnight.

The second property is continuity. Between neighbouring days, no time at Baghdad's latitude should move much more than a minute. `hm` truncates seconds, which can add one more minute, so I allow a step of three minutes.

I start the run on 2023-12-31 and then walk every day of 2024, using a `daysOf` helper. It steps a cleared Calendar from January 1 through `getActualMaximum(DAY_OF_YEAR)`, which is 366 for 2024. The run therefore crosses the year boundary, every month end and February 29. A month carried wrongly would show up as a jump of roughly a month's drift, which is far more than three minutes.

The third property is that Dhuhr is solar noon. Solar noon lies halfway between sunrise and sunset, up to the small change in declination during a day. On 2024-03-20 the reference gives sunrise 06:06, which is 366 minutes, and sunset 18:14, which is 1094. Their average is 730, or 12:10, exactly the reference Dhuhr. On 2024-06-21, 04:54 (294) and 19:15 (1155) average to 724, or 12:04, again the reference Dhuhr.

The reference test allows two minutes on each value. A calculator that passes it could drift a little on the midpoint, so I allow three minutes here too. That is still tight enough to catch a Dhuhr computed from the wrong day or the wrong longitude.

The fourth property concerns hemispheres. At Baghdad, daylight (sunset minus sunrise) must be longer on 2024-06-21 than on 2024-03-20, and longer on 2024-03-20 than on 2024-12-21. The reference numbers already give 861 minutes in June against 728 in March.

For a point south of the equator the order must flip. I use Johannesburg at longitude 28.0473 and latitude -26.2041, with offset 2.0. Before those calls I switch the default zone to GMT+02:00, the same way the Cairo test does, so `hm` prints local times.

This check fails if the latitude's sign is lost, because the point would land north at 26 degrees. It also fails if longitude and latitude are swapped, giving latitude 28 north. Either way June would come out longer than December. On both solstices I also check that the seven Johannesburg times keep their order, comparing the Date objects directly. That shows the negative latitude does not just flip day lengths while breaking the rest.

For `methodNamesPickTheirAngles` I keep every existing assertion and add to it. Muslim World League and Karachi share an 18 degree Fajr, so Karachi's Fajr must also be near 04:39 and near the Muslim World League value.

Isha angles order the evening. IthnaAshari's 14 degrees comes before 17, and 17 before 18. I compute IthnaAshari for the same Cairo day and assert both `before` relations on the Dates. Sunset is geometry alone, so it must agree across the three methods within the usual tolerance. If a method's angles were looked up by the wrong ordinal, which the `times` comment warns about, these relations would break even where a single reference value happened to match.

The Baghdad and Johannesburg coordinates now appear in several tests, so I name them as constants in lon/lat order, the order `setLocationOn` takes. I also add two small helpers, `baghdad` and `johannesburg`, that take a {year, month, day} triple, plus `label`, which formats that triple for failure messages. `daylight` takes a day's list and returns the minutes from index 1 to index 4.

I leave the existing literal coordinates in the older tests alone, since changing them buys nothing. Nothing outside this test class changes. The existing tests keep their assertions and tolerances, and only gain lines.

A few edge cases need care. The all-year loops make about 366 calculator calls each. That is cheap compared with the Robolectric activity tests in the same class. The `times` helper uses `Calendar.getInstance()` in the default zone, and setUp fixes that zone at GMT+03:00 with no daylight saving. Minute-of-day values therefore stay consistent across the whole year, including the 2023 starting day.

The Johannesburg zone switch happens inside its own test, after the Baghdad calls in that test. Baghdad's values are read while the zone is still GMT+03:00.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of PrayerTimesCalculator, PrayerTimesManager and the PrayerTimes screen. The
- * calculator checks compare seven times per day (index 0 is Fajr, 5 Maghrib and 6 Isha) with
- * reference HH:mm strings, allowing two minutes either way. The screen checks build their expected
- * text from the calculator at Baghdad's coordinates, so they hold on any day. The manager check
- * takes the next prayer and midnight for the city saved in setUp.
+ * calculator checks compare seven times per day (index 0 is Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4
+ * sunset, 5 Maghrib and 6 Isha) with reference HH:mm strings, allowing two minutes either way.
+ * Further calculator checks need no reference: over every day of a year they hold the seven times
+ * to their order, to small steps from one day to the next and to Dhuhr halfway through daylight,
+ * and they compare day lengths north and south of the equator. The screen checks build their
+ * expected text from the calculator at Baghdad's coordinates, so they hold on any day. The manager
+ * check takes the next prayer and midnight for the city saved in setUp.
  */
 package com.zenvetor.haqibatelmomenathan.timesmanager;
 
@@ -47,6 +50,11 @@
 public class PrayerTimesTest {
     private Context ctx;
 
+    /** Baghdad, the city saved in setUp, in the lon/lat order the calculator takes. */
+    private static final double BAGHDAD_LON = 44.3661, BAGHDAD_LAT = 33.3152;
+    /** Johannesburg, south of the equator, whose local zone is GMT+02:00. */
+    private static final double JOHANNESBURG_LON = 28.0473, JOHANNESBURG_LAT = -26.2041;
+
     @Before
     public void setUp() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
@@ -73,6 +81,16 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** Minutes after local midnight in the default zone, seconds dropped, the way hm shows them. */
+    private static int minuteOfDay(Date d) {
+        return minutes(hm(d));
+    }
+
+    /** Minutes from sunrise (index 1) to sunset (index 4) of one day's times. */
+    private static int daylight(List<Date> t) {
+        return minuteOfDay(t.get(4)) - minuteOfDay(t.get(1));
+    }
+
     private static void assertNear(String expected, Date actual) {
         // The difference is taken around the clock: 23:59 against 00:01 differs by 1438, and 1440
         // - 1438 = 2 still passes.
@@ -87,6 +105,34 @@
         // The method is passed as its enum ordinal, so the CalculationMethod order must match the
         // numbering setCalcMethod expects.
         return new PrayerTimesCalculator().setCalcMethod(method.ordinal()).setTimeZone(tz).setLocationOn(day, lon, lat).getPrayerTimes();
+    }
+
+    /** Baghdad's times with the IthnaAshari method at +3 hours, for a day given as {year, month, day}. */
+    private static List<Date> baghdad(int[] d) {
+        return times(CalculationMethod.IthnaAshari, d[0], d[1], d[2], BAGHDAD_LON, BAGHDAD_LAT, 3.0);
+    }
+
+    /** Johannesburg's times with the IthnaAshari method at +2 hours; read them with the default zone at GMT+02:00. */
+    private static List<Date> johannesburg(int[] d) {
+        return times(CalculationMethod.IthnaAshari, d[0], d[1], d[2], JOHANNESBURG_LON, JOHANNESBURG_LAT, 2.0);
+    }
+
+    /** Every day of the given year in calendar order, each as {year, month (1-based), day}. */
+    private static int[][] daysOf(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        int n = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int[][] days = new int[n][];
+        for (int i = 0; i < n; i++) {
+            days[i] = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+            c.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private static String label(int[] d) {
+        return String.format(Locale.US, "%04d-%02d-%02d", d[0], d[1], d[2]);
     }
 
     /** The screen opened from the home/drawer shows today's times for the saved city (lon/lat in the right order). */
@@ -163,7 +209,58 @@
         }
     }
 
-    /** Each method name picks its own angles: Muslim World League Isha is 17 degrees (Cairo 19:22), not Karachi's 18 (19:27). */
+    /** Over every day of 2024 Baghdad's seven times keep their order: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. */
+    @Test
+    public void baghdadTimesKeepTheirOrderAllYear() {
+        for (int[] d : daysOf(2024)) {
+            List<Date> t = baghdad(d);
+            assertEquals(label(d), 7, t.size());
+            for (int i = 1; i < 7; i++) {
+                // Baghdad's Isha stays well before midnight all year, so minutes of the day compare
+                // without wrapping round the clock.
+                assertTrue(label(d) + ": time " + i + " at " + hm(t.get(i)) + " not after " + hm(t.get(i - 1)),
+                        minuteOfDay(t.get(i - 1)) < minuteOfDay(t.get(i)));
+            }
+        }
+    }
+
+    /**
+     * No time jumps between neighbouring days. The run starts on 2023-12-31 and goes through the
+     * leap day, so a month or year carried wrongly shows up as a step of many minutes.
+     */
+    @Test
+    public void baghdadTimesMoveLittleFromDayToDay() {
+        List<Date> prev = baghdad(new int[]{2023, 12, 31});
+        for (int[] d : daysOf(2024)) {
+            List<Date> t = baghdad(d);
+            for (int i = 0; i < 7; i++) {
+                // At 33 degrees north no time moves much more than a minute a day; hm drops the
+                // seconds, which may add one more, so three minutes leaves room for both.
+                int step = Math.abs(minuteOfDay(t.get(i)) - minuteOfDay(prev.get(i)));
+                assertTrue(label(d) + ": time " + i + " moved " + step + " minutes from " + hm(prev.get(i)) + " to " + hm(t.get(i)),
+                        step <= 3);
+            }
+            prev = t;
+        }
+    }
+
+    /** Dhuhr is solar noon, which lies halfway between sunrise and sunset on every day of the year. */
+    @Test
+    public void baghdadDhuhrIsHalfwayThroughDaylight() {
+        for (int[] d : daysOf(2024)) {
+            List<Date> t = baghdad(d);
+            // For example 2024-03-20: sunrise 06:06 (366) and sunset 18:14 (1094) give 730, which
+            // is 12:10, the reference Dhuhr.
+            int mid = (minuteOfDay(t.get(1)) + minuteOfDay(t.get(4))) / 2;
+            int diff = Math.abs(mid - minuteOfDay(t.get(2)));
+            assertTrue(label(d) + ": Dhuhr " + hm(t.get(2)) + " is " + diff + " minutes off the middle of daylight", diff <= 3);
+        }
+    }
+
+    /**
+     * Each method name picks its own angles: Muslim World League Isha is 17 degrees (Cairo 19:22), not Karachi's 18 (19:27).
+     * Both share an 18 degree Fajr, a shallower Isha angle comes earlier, and sunset is the same under every method.
+     */
     @Test
     public void methodNamesPickTheirAngles() {
         // The default zone is switched to +02:00, so hm prints Cairo local times that match the
@@ -174,6 +271,44 @@
         assertNear("19:22", mwl.get(6));
         List<Date> karachi = times(CalculationMethod.UniversityOfIslamicSciences, 2024, 3, 20, 31.2357, 30.0444, 2.0);
         assertNear("19:27", karachi.get(6));
+        // Both methods put Fajr at 18 degrees, so their Fajr is the same apart from rounding.
+        assertNear("04:39", karachi.get(0));
+        assertNear(hm(mwl.get(0)), karachi.get(0));
+        // A shallower Isha angle comes earlier in the evening: 14 (IthnaAshari) before 17 before 18.
+        List<Date> ithna = times(CalculationMethod.IthnaAshari, 2024, 3, 20, 31.2357, 30.0444, 2.0);
+        assertTrue("14 degree Isha " + hm(ithna.get(6)) + " not before 17 degree " + hm(mwl.get(6)), ithna.get(6).before(mwl.get(6)));
+        assertTrue("17 degree Isha " + hm(mwl.get(6)) + " not before 18 degree " + hm(karachi.get(6)), mwl.get(6).before(karachi.get(6)));
+        // Sunset depends on the place and day alone, not on the method.
+        assertNear(hm(mwl.get(4)), karachi.get(4));
+        assertNear(hm(mwl.get(4)), ithna.get(4));
+    }
+
+    /**
+     * Seasons run the other way south of the equator: Baghdad's daylight is longest in June and
+     * Johannesburg's in December. A latitude whose sign is lost, or that is swapped with the
+     * longitude, puts Johannesburg north and fails this.
+     */
+    @Test
+    public void hemispheresHaveOppositeSeasons() {
+        int[] march = {2024, 3, 20}, june = {2024, 6, 21}, december = {2024, 12, 21};
+        // Baghdad is read in the GMT+03:00 zone set in setUp; for example 19:15 - 04:54 = 861
+        // minutes in June against 18:14 - 06:06 = 728 in March.
+        int northMarch = daylight(baghdad(march)), northJune = daylight(baghdad(june)), northDecember = daylight(baghdad(december));
+        assertTrue("Baghdad June " + northJune + " not longer than March " + northMarch, northJune > northMarch);
+        assertTrue("Baghdad March " + northMarch + " not longer than December " + northDecember, northMarch > northDecember);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        int southMarch = daylight(johannesburg(march)), southJune = daylight(johannesburg(june)), southDecember = daylight(johannesburg(december));
+        assertTrue("Johannesburg December " + southDecember + " not longer than March " + southMarch, southDecember > southMarch);
+        assertTrue("Johannesburg March " + southMarch + " not longer than June " + southJune, southMarch > southJune);
+        // South of the equator the seven times still keep their order on both solstices.
+        for (int[] d : new int[][]{june, december}) {
+            List<Date> t = johannesburg(d);
+            for (int i = 1; i < 7; i++) {
+                assertTrue(label(d) + ": time " + i + " at " + hm(t.get(i)) + " not after " + hm(t.get(i - 1)),
+                        t.get(i - 1).before(t.get(i)));
+            }
+        }
     }
 
     /** The next prayer is the earliest of the five upcoming times; midnight is halfway from sunset to tomorrow's Fajr. */
